Confirming a second delete while an earlier one is still being tracked causes trouble. The flow owns a single background task monitor. A second confirmation sends its request right away and then points that same monitor at the new task. The first delete's completion may then never reach the view, and its progress can be hidden by the wrong result. A delete confirmed while another is running should instead wait its turn and start once the earlier one finishes, whether it completes, fails or is rejected. Each delete should then report its own result.

The flow is simple. A click opens the confirmation dialog. A confirmation goes straight to `doDelete`, which shows progress, builds one `DeleteResourceParam` per name and hands the request to `mEpicRunner`. On a response, `getDeleteStatus` calls `init` on `mBackgroundTaskMonitorIfc` with the task, a 500 ms interval and a fresh callback, then calls `execute`. The monitor is one field, set once in the constructor. Nothing stops `doDelete` from running again while a previous task is still being polled.

Take a concrete case. The user confirms path "/docs" with names "a" and "b". The request goes out with ("/docs","a") and ("/docs","b"), and the response starts polling. While that poll runs, the user deletes "c" under "/photos". Today `onConfirmDeleteClick` calls `doDelete` at once. It shows progress again, sends a request with the single param ("/photos","c"), and on response calls `init` on the same monitor with the second task and a second callback. Whatever the monitor does with a re-init, it probably follows only the newest task. The first delete's `onDeleteComplete(filesProcessed, fileInProgress)` may then never be delivered. If the second task fails, `hideActionProgress` hides the one shared indicator even though the first delete's outcome was never shown.

The monitor only ever follows one task, so the simplest honest fix is to make deletes take turns. A confirmation that arrives while a delete is in flight is remembered and started when the current one ends. I prefer this to two other options. Rejecting the second confirmation would silently drop something the user explicitly confirmed. Creating a new monitor per delete would bypass the instance the callers inject. Callers today pass either a `BackgroundTaskMonitor` they build themselves or one handed in by the screen, so the flow should keep using that one.

The state I need is a flag, `mDeleteInProgress`, plus a FIFO of pending requests. For the FIFO I use an `ArrayDeque` behind a `Deque`, which needs two new imports next to the existing `LinkedList` and `List`. Each pending entry is a small private static holder for the parent path and the names. I clone the names array when it is stored. The varargs array belongs to the caller, and a deferred delete should act on what was confirmed, not on whatever the array holds later. A null array stays null, so a queued null behaves exactly as an immediate one does today when `doDelete` loops over it.

The flag is set at the top of `doDelete`, before `showDeleteProgress`. It covers the whole span from request to result, not just the polling. A confirmation arriving while the request itself is still outstanding must also wait, because that request's response is about to claim the monitor.

A delete can end in three ways, and all three must release the turn. The first is `handleException` on the request, where no task exists. The second is `onCompleted` and the third is `onFailed` from the monitor. Each path keeps what it does today: hide progress and report the error, report the counts, or hide progress. Then it calls one private method that clears the flag, takes the next pending entry if there is one, and passes it to `doDelete`. Calling it after the view has been told keeps the order sensible. The view sees the first result, and then `showDeleteProgress` for the next one. I call the method `finishCurrentDelete` rather than something starting with "on", so it cannot clash with a method on the anonymous `BackgroundTaskResultCallback` or `EpicRunner.ResponseHandler` it is called from.

In the example under the new code, confirming "/photos" with "c" while "/docs" is running puts one entry in the queue and returns without touching the view or the runner. When the "/docs" task completes, `onDeleteComplete` receives its own processed count and file in progress. Then `doDelete("/photos", "c")` runs, shows progress and sends a request with the single param ("/photos","c"). If "/docs" had instead failed at the request stage, `handleException` would report the error and then start the same queued delete. Three quick confirmations run strictly in the order they were confirmed.

Some edge cases remain. `onItemDeleteClick` still opens the dialog while busy. Only the confirmation is deferred, so the user still sees what they are agreeing to. `getDeleteStatus` is public because the listener interface declares it, so it may be invoked directly for a task this flow did not start. Its callbacks would then call `finishCurrentDelete` too. That clears a flag that is probably already false and polls a queue that is then empty. Only an outside monitor started while our own delete runs could advance the queue early, and that case already collides on the single monitor today. I also assume the runner's and monitor's callbacks arrive on the same thread that receives clicks. That is probably the UI thread, and so no locking is added; this still has to be checked against the monitor implementation. The offline-storage removal after `getDeleteStatus` keeps its place. If a monitor ever completed synchronously inside `execute`, the next queued delete would start before the previous path's offline entry is removed. With a 500 ms polling interval that is probably not how it behaves.

The header comment says the task monitor is the only state held here, and that becomes false. I reword it to mention the queue of confirmed deletes. The comment in `onFailed` says a failed task only hides the progress, which is no longer the whole story, so it should mention moving on to the next queued delete. The comment in `handleException` gains the same note. Callers construct the flow exactly as before, and a single delete behaves exactly as it does now.

A test should inject a fake `BackgroundTaskMonitorIfc` and a fake runner that record calls and keep the callbacks. It should confirm two deletes back to back and check that the runner received exactly one request. Firing `onCompleted` on the captured callback should then produce exactly one `onDeleteComplete` followed by a second request whose params carry the second path. The same sequence should be pinned for `onFailed` and for `handleException`, each releasing the turn exactly once. Another case should check that changing a caller's array after a deferred confirmation does not change the names in the later request.

Nothing about the request format, the 500 ms interval, the order of `init` and `execute`, or what the view handler receives for any single delete changes. The only observable difference for callers is that overlapping confirmations now run one after another instead of fighting over the monitor.

@@ -2,7 +2,10 @@
  * Drives a delete from the first click to its result. A click asks the view handler for
  * confirmation, and confirmation sends one DeleteResource request covering every selected name.
  * The returned background task is then polled until it completes or fails. The view handler,
- * mapper and epic runner come from MelterioUIFlows; the task monitor is the only state held here.
+ * mapper and epic runner come from MelterioUIFlows; besides the task monitor, this class holds a
+ * queue of confirmed deletes that wait while an earlier delete is still running. Deletes run one
+ * at a time in the order they were confirmed, and the next one starts once the current request
+ * errors or its task completes or fails.
  * Progress is shown before the request and hidden on request error, on task failure, or through
  * the view handler on completion.
  */
@@ -21,12 +24,20 @@
 import com.melterio.pluginsInterfaces.EpicRunner;
 import com.melterio.pluginsInterfaces.OfflineStorage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DeleteUIFlow extends MelterioUIFlows<DeleteContract.ViewHandler> implements DeleteContract.DeleteActionListener {
 
     private BackgroundTaskMonitorIfc mBackgroundTaskMonitorIfc;
+
+    // Deletes confirmed while another one is in flight, oldest first.
+    private final Deque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
+
+    // True from the moment a delete request is sent until its result has been reported.
+    private boolean mDeleteInProgress;
 
     public DeleteUIFlow(Mapper mapper, DeleteContract.ViewHandler viewHandler, BackgroundTaskMonitor backgroundTaskMonitor) {
         super(mapper, viewHandler);
@@ -40,10 +51,17 @@
 
     @Override
     public void onConfirmDeleteClick(String resourcePath, String... resources) {
+        if (mDeleteInProgress) {
+            // The monitor follows one task at a time, so a delete confirmed while another is
+            // running waits its turn instead of re-initialising the monitor.
+            mPendingDeletes.add(new PendingDelete(resourcePath, resources));
+            return;
+        }
         doDelete(resourcePath, resources);
     }
 
     private void doDelete(final String resourcePath, final String... resources) {
+        mDeleteInProgress = true;
         mUiHandler.showDeleteProgress();
 
         // Prepare request and bundle it with all deleted resources
@@ -74,9 +92,10 @@
             @Override
             public void handleException(EpicException.EpicErrorCode errorCode, String data) {
                 // Both the progress and the error go to the view handler; no task was created, so
-                // nothing is monitored.
+                // nothing is monitored and the next queued delete, if any, starts right away.
                 mUiHandler.hideActionProgress();
                 mUiHandler.handleException(errorCode, data);
+                finishCurrentDelete();
             }
         });
     }
@@ -99,14 +118,36 @@
                 int numberOfFilesDeleted = backgroundTask.getFilesProcessed();
                 String lastFileDeleted = backgroundTask.getFileInProgress();
                 mUiHandler.onDeleteComplete(numberOfFilesDeleted, lastFileDeleted);
+                finishCurrentDelete();
             }
 
             @Override
             public void onFailed(FileManagerBackgroundTask backgroundTask) {
-                // A failed task only hides the progress; no message or toast is shown.
+                // A failed task hides the progress and moves on to the next queued delete; no
+                // message or toast is shown.
                 mUiHandler.hideActionProgress();
+                finishCurrentDelete();
             }
         });
         mBackgroundTaskMonitorIfc.execute();
     }
+
+    private void finishCurrentDelete() {
+        mDeleteInProgress = false;
+        PendingDelete next = mPendingDeletes.poll();
+        if (next != null) {
+            doDelete(next.resourcePath, next.resources);
+        }
+    }
+
+    private static class PendingDelete {
+        final String resourcePath;
+        final String[] resources;
+
+        PendingDelete(String resourcePath, String[] resources) {
+            this.resourcePath = resourcePath;
+            // Copied so a caller reusing its array cannot change a delete that is already confirmed.
+            this.resources = resources == null ? null : resources.clone();
+        }
+    }
 }
